ColumnSegmentBuilderHint accepts any integer and hands it back unchanged from hint(). The index builder looks up a cost threshold keyed by that value, and that table only runs up to AlwaysIndex (15). A hint such as 16 or 100 therefore probably finds no threshold and fails while a segment is being built. Negative hints fall outside every named level. Any requested hint should now map onto a supported level: values above the top level behave as the top level, and values below zero behave as the fastest level. Every hint from 0 to 15 must behave exactly as it does today.

Today the constructor of ColumnSegmentBuilderHint copies its argument straight into the final field, and hint() returns it unchanged. The class comments say so openly: the header says the hint is stored without validation and that callers may create values outside 0 to 15, and the constructor comment says it accepts negatives or values above AlwaysIndex. Saying so in a comment does not make it safe, because the main consumer of hint() is the index builder.

The index builder uses the value in two ways. It first skips indexing when hint() is below LowestHintPermittingAttemptAtIndex. Past that check, it compares the segment cost against thresholds.get(columnSegmentBuilderHint.hint()). The comment on AlwaysIndex says 15 is the highest key in that threshold table. A hint of 16 or more passes the first check, so the lookup probably returns null, and compareTo(null) on the cost then throws a NullPointerException in the middle of building a segment. Nothing in this class stops a caller from reaching that state. The test writer already builds hints with new ColumnSegmentBuilderHint(column.hint) from a plain int, so an out-of-range number is a real possibility.

Negative values do not crash the index builder, because they fall under the cutoff. They are still outside every named level. InternalColumnSegmentBase compares hint() for equality with FastestPossibleOutputFile and AttemptedSmallestPossibleOutputFile, so a hint of -4 matches neither. It probably ends up in whatever branch is meant for level 2 and above, which is not what anyone asking for "less than the fastest" would expect.

I want hint() to always return a value inside the range the named levels describe, 0 to 15. I will clamp in the constructor: anything below FastestPossibleOutputFile becomes FastestPossibleOutputFile, and anything above AlwaysIndex becomes AlwaysIndex. The bounds come from the existing constants, not from literals, so the range and the named levels cannot drift apart.

The code suggests two other approaches. One is to throw IllegalArgumentException in the constructor. That turns every out-of-range hint into a failure at construction time. It is stricter, but it changes a public constructor that today never throws. Any code that reads a hint from a setting or a loop could start failing where it used to work for low values. Clamping keeps construction total and gives an out-of-range request the nearest meaningful behaviour: "more than always index" means always index, and "less than fastest" means fastest. The other approach is to guard the lookup in the index builder with a default threshold. That fixes only one consumer, leaves the equality checks in InternalColumnSegmentBase and any Descriptions lookups exposed to the same raw value, and belongs in a different file. Fixing the value at its source covers every reader of hint().

A small private static helper does the clamping with two comparisons against the constants. It goes at the end of the class so the constructor stays a single assignment. Plain comparisons read as clearly as nested Math.max and Math.min, and they make each boundary explicit. Integer.MIN_VALUE and Integer.MAX_VALUE are both handled, since neither comparison can overflow.

Two examples show the difference. With new ColumnSegmentBuilderHint(20), hint() currently returns 20. The index builder passes the cutoff check and probably looks up a threshold that is not there. After the change, hint() returns 15, which is a key in the threshold table, so the segment is built exactly as with everything(). With new ColumnSegmentBuilderHint(-4), hint() currently returns -4. After the change it returns 0, equal to FastestPossibleOutputFile, so the equality check for the fastest level matches.

Every value from 0 to 15 passes through the helper unchanged, so the factory methods keep giving 0, 2, 6, 10, 13 and 15. The tests that construct hints 0, 1 and 2 directly, or use fastestPossible(), light() and everything(), get the same values they get today. Only values that previously escaped the named range behave differently, and that is the point of the fix.

Several comments become false and need updating. The header must stop saying the hint is stored without validation and instead state the clamped range. The Descriptions comment says looking up hint 0 or any value outside 1 to 15 yields null. That remains true of a direct lookup with an arbitrary integer, but for a value coming from hint() the only case without a description is now 0. The comments on FastestPossibleOutputFile and AlwaysIndex should say that these constants are the lowest and highest values hint() can return. The field and constructor comments must describe the clamping instead of the old "accepts any int, including negatives" wording.

I am deliberately not adding a description for level 0. The Descriptions map is public, and other code may depend on its keys being 1 to 15. The missing threshold for hints above 15 is the failure I am fixing, and the 0 gap in Descriptions is a separate concern.

A test should pin down the boundaries. It should assert that hint() returns 0 for -1 and Integer.MIN_VALUE, 15 for 16 and Integer.MAX_VALUE, and the value itself for each of 0 through 15. A second test should build a long segment with new ColumnSegmentBuilderHint(16) through InternalLongColumnSegmentMaker, confirm that it no longer throws, and confirm that it produces the same segment class as everything() for the same rows.

@@ -1,8 +1,10 @@
 /*
  * Holds a single integer build hint that chooses how much search indexing a column segment gets,
  * together with the named hint levels, factory methods for common levels, and a text description
- * for each level from 1 to 15. The hint is stored without validation, so callers may create values
- * outside 0 to 15. The index builder reads hint() both to skip indexing below
+ * for each level from 1 to 15. The constructor clamps the hint into the range of the named levels,
+ * FastestPossibleOutputFile to AlwaysIndex (0 to 15), so hint() never returns a level that the
+ * index builder or other readers of the hint do not know. The index builder reads hint() both to
+ * skip indexing below
  * LowestHintPermittingAttemptAtIndex and to look up its cost threshold for the level.
  */
 package com.norsavia.core.internalColumnSegments;
@@ -13,8 +15,9 @@
 
 public final class ColumnSegmentBuilderHint {
     /**
-     * Keys run from 1 to 15 only, so looking up hint 0 (FastestPossibleOutputFile) or any value
-     * outside that range yields null rather than a description.
+     * Keys run from 1 to 15 only. Since hint() is always clamped to 0 to 15, the only value it can
+     * return that has no description is 0 (FastestPossibleOutputFile). Looking up any other integer
+     * outside 1 to 15 directly still yields null rather than a description.
      */
     public static final Map<Integer, String> Descriptions = ImmutableMap.<Integer, String>builder()
             .put(1, "Fast output generation with some file size reduction - simple data exchange where speed and small output size are both priorities")
@@ -35,7 +38,8 @@
             .build();
 
     /**
-     * Level 0, below the indexing cutoff, so no index is attempted for it.
+     * Level 0, below the indexing cutoff, so no index is attempted for it. It is also the lowest
+     * value hint() can return: negative hints given to the constructor are raised to it.
      */
     public static final int FastestPossibleOutputFile = 0;
     public static final int AttemptedSmallestPossibleOutputFile = 1;
@@ -50,20 +54,26 @@
      */
     public static final int LowestHintPermittingAttemptAtIndex = 3;
     /**
-     * Highest key in both Descriptions and the index builder's threshold table.
+     * Highest key in both Descriptions and the index builder's threshold table, and the highest
+     * value hint() can return: larger hints given to the constructor are lowered to it, so the
+     * threshold lookup always finds an entry for an indexing level.
      */
     public static final int AlwaysIndex = 15;
 
     /**
-     * Immutable once constructed; there is no setter and the class is final.
+     * Immutable once constructed; there is no setter and the class is final. Always lies between
+     * FastestPossibleOutputFile and AlwaysIndex inclusive.
      */
     private final int hint;
 
     /**
-     * Accepts any int, including negatives or values above AlwaysIndex.
+     * Accepts any int. Values below FastestPossibleOutputFile are raised to it and values above
+     * AlwaysIndex are lowered to it, so an out-of-range request behaves like the nearest named
+     * level instead of reaching a level no reader of hint() supports. Values from 0 to 15 are
+     * kept exactly as given.
      */
     public ColumnSegmentBuilderHint(int hint) {
-        this.hint = hint;
+        this.hint = clampToKnownLevels(hint);
     }
 
     public int hint() {
@@ -105,4 +115,18 @@
     public static ColumnSegmentBuilderHint everything() {
         return new ColumnSegmentBuilderHint(AlwaysIndex);
     }
+
+    /**
+     * Brings a requested hint into the range covered by the named levels, from
+     * FastestPossibleOutputFile up to AlwaysIndex inclusive.
+     */
+    private static int clampToKnownLevels(int requested) {
+        if (requested < FastestPossibleOutputFile) {
+            return FastestPossibleOutputFile;
+        }
+        if (requested > AlwaysIndex) {
+            return AlwaysIndex;
+        }
+        return requested;
+    }
 }
